The crossed-out "before discount" price in the order estimate panel is not handled with care. It appears whenever the estimate says a crossed sum exists, even when that sum is equal to the current cost or lower than it, so a customer can see the same price struck out beside itself. Nothing in the code makes it look struck through. The empty state also leaves old crossed and cashback numbers inside the hidden rows, although the comment says all texts are cleared. The struck-out price should appear only when it is a real, visible saving, and it should always be drawn crossed out.

Today `updateView` reads the current estimate from `OrderFacade`, picks the cost for the selected crew group, and fills four text views. The crossed cost row becomes visible whenever `cost.isCrossedSumExists()` is true. Its text is always set from `cost.getCrossedSum()` with the same two-decimal format as the main cost, whether or not the row is shown. Nothing else decides whether showing that second number makes sense.

That flag is the only gate, and it is too weak. Take an estimate with a cost of 12.5 and a crossed sum of 12.5 with the flag set. The panel shows "12.50" as the price and "12.50" again as the crossed price. A crossed sum of 10 is worse: the old price looks cheaper than the new one, which reads as a price rise dressed up as a discount. There is also a rounding case. A crossed sum of 12.501 against a cost of 12.5 is strictly larger, but both format to "12.50", so the customer still sees two identical numbers.

The second weakness is presentation. The view is named for a crossed-out price, but the constructor only looks it up and never strikes its text through. Whether the price looks crossed out therefore probably depends on the layout file, and a layout change could quietly turn the old price into a second, plain price. The panel exists to show a before-discount price, so it should guarantee the strike-through itself by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. Keeping the other flags matters, because anti-aliasing or underline set in the layout should survive. That needs one new import, `android.graphics.Paint`.

The third issue is the empty branch. Its comment says all texts are cleared so stale numbers do not stay on screen. In fact only the cost and arrival texts are cleared; the crossed cost and cashback views are hidden but keep their old text. It is invisible for now, but the comment is wrong, and anything that later toggles visibility on its own would show an old price. I want the branch to match its comment, so both hidden rows lose their text as well.

For the crossed row I am adding a small private method that decides and fills it. The row is shown only when three things hold: the flag is set, the crossed sum is numerically greater than the cost, and its formatted text differs from the formatted cost already on screen. The string check is what catches the rounding case, because the customer compares what they see, not the underlying values. In every other case a companion method clears the text and hides the row. The empty branch uses that same method, so "hidden" always means "hidden and empty" for this row.

I also considered gating only on the flag and trusting the server to send sensible values. But the view is the last place where "12.50 next to 12.50" can be noticed, and the comparison costs nothing. Another option is to compare only the formatted strings. That would still show a lower crossed sum as a "discount", so the numeric check stays alongside it.

The cost type matters for the helpers. The current code passes `cost.getCost()` and `cost.getCrossedSum()` straight into `String.format` with "%.2f", so they are some floating or decimal number, and I should not assume more. I take them as `Number`. A primitive double or float boxes into it, and a boxed or decimal value passes as is. The comparison uses `doubleValue()`, and the formatting helper passes the `Number` object to `String.format` exactly as the current code does, so BigDecimal keeps its own formatting path. The two-decimal, device-locale comment moves onto that formatting helper because the rule now lives there. Both the main cost and the crossed price go through it, so they can never be formatted differently.

The main cost line is otherwise unchanged. Its formatted string is kept in a local so the crossed-row method can compare against exactly what was shown. Arrival and cashback handling stay as they are. The existing cashback code already sets the text to null when there is no cashback, so only the empty branch needed the explicit clear. The order of work on the crossed view changes slightly: the text is set before it becomes visible rather than after. That is invisible within one UI-thread pass.

Worked through, the new code gives this. With cost 12.5 and crossed sum 15, the cost shows "12.50" and the crossed row shows "15.00", visible and struck through, where before it showed "15.00" with whatever styling the layout gave. With cost 12.5 and crossed sum 12.5, the crossed row was visible with "12.50" and is now hidden and empty. With cost 12.5 and crossed sum 10, it was visible with "10.00" and is now hidden. With no estimate at all, every one of the four views now ends up with null text, and the crossed and cashback rows are gone.

Edge cases: if the flag is false, the crossed sum is not read at all. Today it is formatted anyway, which for a null boxed value yields the text "null" in a hidden view. Not reading it is strictly safer and shows the same thing. Negative or zero costs go through the same comparison and need no special handling. Locales with a decimal comma format both numbers the same way, so the string comparison stays consistent.

A test should pin down the visibility of the crossed row for equal, lower, higher and round-to-equal crossed sums, and that the strike-through flag is present after construction without losing flags set earlier. It should also check that after an update with no estimate the crossed and cashback views have empty text and `GONE` visibility, and that an estimate with the flag cleared never shows the crossed row.

@@ -6,6 +6,7 @@
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 		arrivalText = findViewById(R.id.order_details_arrival);
 		cashbackText = findViewById(R.id.order_details_cashback);
 		findViewById(R.id.order_details_back).setOnClickListener(v -> onBackClick());
+		// The crossed cost is the price before the discount, so it is always drawn struck through,
+		// whatever the layout sets, keeping the paint flags it already has.
+		crossedCostText.setPaintFlags(crossedCostText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public void setListener(OrderDetailsListener listener) {
@@ -65,22 +69,55 @@
 		// crossed cost and cashback are hidden, so stale numbers do not stay on screen.
 		if (cost == null) {
 			costText.setText(null);
-			crossedCostText.setVisibility(GONE);
+			hideCrossedCost();
 			arrivalText.setText(null);
+			cashbackText.setText(null);
 			cashbackText.setVisibility(GONE);
 			return;
 		}
-		// Two decimals in the device locale: a cost of 12.5 shows as 12.50, or as 12,50 where the
-		// locale uses a decimal comma.
-		costText.setText(String.format(Locale.getDefault(), "%.2f", cost.getCost()));
-		crossedCostText.setVisibility(cost.isCrossedSumExists() ? VISIBLE : GONE);
-		crossedCostText.setText(String.format(Locale.getDefault(), "%.2f", cost.getCrossedSum()));
+		String shownCost = formatCost(cost.getCost());
+		costText.setText(shownCost);
+		showCrossedCost(cost, shownCost);
 		TimeProvider time = TimeProvider.getInstance();
 		arrivalText.setText(time.formatDate(time.toLocal(DateUtils.parseDate(cost.getEstimatedSourceTime())), false));
 		String cashback = cost.getDiscountInfo() != null ? cost.getDiscountInfo().getCashbackText() : null;
 		// A null discount, or an empty or null cashback text, hides the cashback row.
 		cashbackText.setVisibility(TextUtils.isEmpty(cashback) ? GONE : VISIBLE);
 		cashbackText.setText(cashback);
+	}
+
+	/**
+	 * Shows the crossed cost only when it is a real saving: the estimate says a crossed sum exists,
+	 * it is greater than the cost, and it does not look the same as the cost once both are
+	 * formatted. Otherwise the crossed cost row is hidden and emptied.
+	 */
+	private void showCrossedCost(OrderPreliminaryInfo.Cost cost, String shownCost) {
+		if (!cost.isCrossedSumExists()) {
+			hideCrossedCost();
+			return;
+		}
+		Number crossedSum = cost.getCrossedSum();
+		Number costValue = cost.getCost();
+		String shownCrossedSum = formatCost(crossedSum);
+		if (crossedSum.doubleValue() <= costValue.doubleValue() || shownCrossedSum.equals(shownCost)) {
+			hideCrossedCost();
+			return;
+		}
+		crossedCostText.setText(shownCrossedSum);
+		crossedCostText.setVisibility(VISIBLE);
+	}
+
+	private void hideCrossedCost() {
+		crossedCostText.setText(null);
+		crossedCostText.setVisibility(GONE);
+	}
+
+	/**
+	 * Two decimals in the device locale: a cost of 12.5 shows as 12.50, or as 12,50 where the
+	 * locale uses a decimal comma.
+	 */
+	private static String formatCost(Number value) {
+		return String.format(Locale.getDefault(), "%.2f", value);
 	}
 
 	public void onBackClick() {
